The replies recomposer always throws away the change flag that invoke receives. Every re-run passes renderReplies only the flags captured at the original call, plus the forced-recomposition bit. A caller that re-runs the block and knows more about what changed has no way to hand that on. There should be an opt-in way to build the recomposer so that the flag given to invoke is merged into the captured flags. The default must stay exactly as it is, so that existing construction sites keep today's behaviour without any change.

Today the typed invoke takes a Composer and an int named changed, but the int is never read. Both switch branches compute updateChangedFlags(this.changedFlags | 1) and pass the result to CommentComposablesKt.renderReplies together with the ten stored arguments. The javadoc on that method says so plainly: only the stored changedFlags reach renderReplies. The field comment on changedFlags repeats it, saying the captured flags are used in place of the flag passed to invoke. The boxed invoke unboxes the Number and forwards it, so the value arrives at the typed method and is simply dropped there.

That is the right default for a plain recompose-scope callback, because the scope usually has nothing useful to add. Still, the recomposer is a public class with public fields and a public constructor. Anything that drives a re-run itself and wants to signal extra changed bits has no path to do it. It would have to build a new instance with different changedFlags for every call, which means copying all ten captured arguments each time. The gap is small and sits squarely in this class's own job: deciding which flags reach renderReplies.

I want an opt-in boolean, forwardChanged, stored as a public final field beside changedFlags. When it is true, the flags used for a re-run are this.changedFlags | changed. When it is false, they are this.changedFlags alone, which is exactly the current value. The forced-recomposition bit is still OR-ed in afterwards in both cases, and updateChangedFlags is still applied to the combined value, so the order of operations in each branch stays as it is.

The existing twelve-argument constructor must keep working unchanged, because construction sites elsewhere in the program probably pass exactly those arguments in that order. I keep its signature and make it delegate to a new thirteen-argument constructor with forwardChanged set to false. The new constructor is the old body plus one assignment. Adding a trailing parameter is less invasive than reordering, and it leaves mode in its current position.

I considered three other designs. One was to swap the stored flags for the argument outright. That would change the meaning of changedFlags and would lose the captured bits, which renderReplies probably relies on to skip work correctly. Another was to add a mutable setter. The class is built entirely from final fields, and a setter would make re-runs depend on call order, so a constructor option fits the existing style better. The last was to branch on the mode field. Mode already picks a switch branch, but both branches do the same thing and mode plays no role in flag handling, so overloading it would only add confusion.

To avoid duplicating the conditional in both switch branches, I put it in a small private helper, effectiveChangedFlags(int changed), placed after the typed invoke. Both branches then call updateChangedFlags(effectiveChangedFlags(changed) | 1). The boxed invoke needs no change, since it already forwards the unboxed changed value to the typed method. Three comments become false and must be mended: the method javadoc claiming the argument is not read, the changedFlags field comment, and the inline note about the captured flags. The class header also gains one sentence describing the option.

Here is a concrete case with changedFlags = 4 and invoke called with changed = 2. Under the present lines, and under the new lines with forwardChanged false, both branches call updateChangedFlags(5). With forwardChanged true, they call updateChangedFlags(7), because 4 | 2 | 1 is 7. When changed is 0, which is the common case from a recompose scope, the result is 5 whichever way the option is set. An instance built with forwarding therefore behaves identically whenever the caller adds nothing.

There are a few edge cases. If changed already contains the lowest bit, OR-ing it in is harmless, since that bit is set unconditionally anyway. Negative or otherwise odd values are passed straight through the OR, and I do not validate them. The typed method never interpreted the value before, and renderReplies and updateChangedFlags are the right places to decide what the bits mean. The mode field is untouched, so a nonzero mode still takes the default branch, which now shares the helper call.

A test should pin down three things. First, the twelve-argument constructor yields forwardChanged false and passes updateChangedFlags(changedFlags | 1) whatever changed is. Second, the thirteen-argument constructor with true passes updateChangedFlags(changedFlags | changed | 1). Third, both mode 0 and a nonzero mode produce the same flags, checked for the 4-and-2 example and for changed = 0.

@@ -3,7 +3,8 @@
  * boxed invoke unboxes the composer and the change flag and forwards them to the typed invoke. The
  * typed invoke calls CommentComposablesKt.renderReplies with every stored argument and adjusted
  * change flags. The mode field picks a branch in both methods, and each branch makes the same
- * call.
+ * call. When built with forwardChanged set, the change flag given to invoke is merged into the
+ * captured flags; otherwise it is ignored.
  */
 package unnamed;
 
@@ -31,12 +32,21 @@
     public final Function1 onItemClick;
     public final Function2 content;
     /**
-     * These flags are captured from the original call and reused on every re-run in place of the
-     * flag passed to invoke.
+     * These flags are captured from the original call and reused on every re-run. Unless
+     * forwardChanged is set, they replace the flag passed to invoke.
      */
     public final int changedFlags;
+    /**
+     * When true, the flag passed to invoke is OR-ed into changedFlags on each re-run instead of
+     * being ignored. Defaults to false.
+     */
+    public final boolean forwardChanged;
 
     public ComposableRecomposer(Comment2 state, Function1 onBack, Function1 onSearch, Function1 onSubmit, Function1 onSelect, Function1 onChange, Function1 onDismiss, Function0 onRetry, Function1 onItemClick, Function2 content, int changedFlags, int mode) {
+        this(state, onBack, onSearch, onSubmit, onSelect, onChange, onDismiss, onRetry, onItemClick, content, changedFlags, mode, false);
+    }
+
+    public ComposableRecomposer(Comment2 state, Function1 onBack, Function1 onSearch, Function1 onSubmit, Function1 onSelect, Function1 onChange, Function1 onDismiss, Function0 onRetry, Function1 onItemClick, Function2 content, int changedFlags, int mode, boolean forwardChanged) {
         this.mode = mode;
         this.state = state;
         this.onBack = onBack;
@@ -49,24 +59,36 @@
         this.onItemClick = onItemClick;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
-     * The changed argument is not read; only the stored changedFlags reach renderReplies.
+     * The changed argument is read only when forwardChanged is set; otherwise only the stored
+     * changedFlags reach renderReplies.
      */
     private final Object invoke(Composer composer, int changed) {
         switch (this.mode) {
             case 0:
                 // OR-ing in 1 sets the lowest bit, which Compose reads as a forced recomposition,
-                // before updateChangedFlags adjusts the captured flags for the re-run.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // before updateChangedFlags adjusts the captured (and optionally forwarded) flags
+                // for the re-run.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(effectiveChangedFlags(changed) | 1);
                 CommentComposablesKt.renderReplies(this.state, this.onBack, this.onSearch, this.onSubmit, this.onSelect, this.onChange, this.onDismiss, this.onRetry, this.onItemClick, this.content, composer, updateChangedFlags);
                 return KotlinUnit.INSTANCE;
             default:
-                int defaultChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int defaultChangedFlags = RecomposeScopeImplKt.updateChangedFlags(effectiveChangedFlags(changed) | 1);
                 CommentComposablesKt.renderReplies(this.state, this.onBack, this.onSearch, this.onSubmit, this.onSelect, this.onChange, this.onDismiss, this.onRetry, this.onItemClick, this.content, composer, defaultChangedFlags);
                 return KotlinUnit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the flags passed on to renderReplies before the forced-recomposition bit is set:
+     * the captured changedFlags alone, or OR-ed with the changed argument when forwardChanged is
+     * set.
+     */
+    private int effectiveChangedFlags(int changed) {
+        return this.forwardChanged ? (this.changedFlags | changed) : this.changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
